When someone creating a savings goal picks a target date and then opens the date picker again, the picker starts on the current moment, as if nothing had been picked. Changing a date several years ahead by a few days means finding it all over again. The picker should reopen on the date already picked for the goal, as long as that date can still be chosen, and otherwise start where it does now. Once the goal is saved, the next one should start fresh. The selectable range and what the view receives must stay as they are.

The date picker is opened from showDatePicker, which takes OffsetDateTime.now() as startDate and passes that one value to buildRequest twice: first as the date the picker starts on, then as the lower bound of the range. The upper bound is today plus 50 years. Nothing in that call depends on what the user has done before, so every opening is identical apart from the clock.

The cause is that the presenter never keeps the answer. onDateSelected hands the date to view.setSelectedDate and then clears the picker page from navigation, and there the date leaves the presenter. The fields beside it hold the target amount, the goal, the name and the account type, but no date. A goal with a range of 50 years is exactly the case where this hurts, because the interesting dates are far from today and small corrections are common.

I want the presenter to remember the date itself. It already receives the picked date before the view does, and it is the one that builds the query, so both ends of the problem meet here. The alternative is to ask the view for the date it displays, but that needs a new method on the view contract and makes the presenter read back a value it had in its hands a moment earlier. A selectedDate field next to the other form values is smaller and leaves the contract alone.

The start date and the lower bound have to become separate values, since today they are the same variable. If I simply replaced startDate with the remembered date, the range would begin there as well, and the user could no longer move the goal to an earlier day. So now stays the lower bound, latestDate becomes a local holding the same 50-year calculation, and only the first argument of buildRequest changes, through a small pickerStartDate method.

Take an opening at 2025-03-10T09:30+01:00 after the user has picked 2026-06-01T00:00+02:00. Under the present lines the picker starts on 2025-03-10T09:30+01:00, and the range begins there too. Under the new lines it starts on 2026-06-01T00:00+02:00, while the range still begins at 2025-03-10T09:30+01:00. With nothing picked, selectedDate is null and the start is now, which is what happens today.

The remembered date can also fall just outside the range without the user doing anything odd. If the user picks today and the picker reports it as midnight, which is probable but not something I want to rely on, then 2025-03-10T00:00+01:00 is before 09:30 on the same day. Starting the picker below its own lower bound is asking for trouble, so pickerStartDate returns now in that case. The day is the same, so the user notices no difference. A date that has slipped into the past because the form stayed open overnight takes the same path.

The upper end needs the same care. The bound comes from a LocalDate, so it probably lands at the start of the day, and a picked date on that last day with a later time of day would be after it. Then the method returns latestDate, which keeps the picker near what was chosen rather than throwing the user back by 50 years. Both comparisons use isBefore and isAfter, which compare instants, so different offsets in winter and summer do not upset them.

The memory must not outlive the goal it belongs to. If the same presenter is used for a second goal, a date from the first one would be a confusing place to start. The natural point to drop it is the success handling in createGoal, beside the cache cleaning, because that is where the form's work is known to be done. That is the only place that forgets it, so a save that does not succeed keeps the date and the user can reopen the picker on it before trying again.

There is a small race to respect. createGoal already captures the name once so that a setter running during the request cannot change it, and the date deserves similar treatment. A date picked while the save is pending belongs to whatever the user does next, so I capture the date when the save starts, and forgetSelectedDate clears the field only if it still equals that captured value. Clearing without the check would be shorter, but it would silently drop the newer choice.

In onDateSelected the field is set before the view is told. The view then gets the same call with the same value, and the picker page is cleared afterwards as before. Setting the field first means that anything the view does in response already finds the presenter up to date. A null from the picker, should it ever send one, simply means the next opening starts on now.

The constructor keeps its two parameters, so GoalCreateView, which creates the presenter with itself as the first argument, needs no change. buildRequest keeps its signature as well. The comment at the top of the file says the picked date is forwarded to the view, which becomes only half of the truth, so it gains a sentence about the date being remembered until the goal is saved. The comment in showDatePicker about starting on the current moment has to be rewritten for the same reason.

Tests can mostly work on pickerStartDate, since it takes now and latestDate as arguments and needs no clock control. They should pin down no date, a date inside the range, one before now, one after latestDate, and dates exactly on either bound, which come back unchanged as instants. For forgetting, one case should clear a date equal to the captured one, another should keep a different date picked in between, and a third should pass null after a date has been picked and find it still there.

@@ -4,7 +4,8 @@
  * the main thread. A successful save clears the cached calendar, goals and money-bar data. It then
  * either reloads goals through the base presenter or shows the goal at once. onGoalsLoaded and
  * onLoadError override the base presenter's load callbacks. The date picker is opened from here,
- * and the picked date is forwarded to the view.
+ * and the picked date is forwarded to the view. The date is also remembered until the goal is
+ * saved, so that opening the picker again starts on it.
  */
 package SelvoFen.savingsgoal2;
 
@@ -41,6 +42,9 @@
     public VWSavingsGoal goal;
     public String goalName;
     public VirtualWalletAccount.Type accountType;
+    // The date last picked for the goal being created; null until one is picked and again after
+    // the goal is saved.
+    public OffsetDateTime selectedDate;
 
     public GoalCreatePresenter(GoalCreateContract.GoalCreateViewApi view, SavingsGoalsApi repository) {
         this.view = view;
@@ -52,6 +56,9 @@
         // Captured once, so the save, the cache clearing and the reload all use the same name even
         // if setGoalName runs while the request is pending.
         final String name = goalName;
+        // Captured as well, so a date picked while the request is pending is not forgotten by
+        // the success of this save.
+        final OffsetDateTime dateAtSave = selectedDate;
         // Results are delivered on the Android main thread because the callbacks touch views.
         repository.saveSavingsGoal(name, newGoal)
                 .observeOn(AndroidSchedulers.mainThread())
@@ -63,6 +70,8 @@
                         // The goals cache is cleared for the same name the goal was saved under.
                         VirtualWalletCacheManager.cleanSavingsGoalsForAccount(name);
                         VirtualWalletCacheManager.cleanMoneyBar();
+                        // The date belonged to the goal just saved; the next goal starts fresh.
+                        forgetSelectedDate(dateAtSave);
                         // Stored for onGoalsLoaded, which reads it after the reload.
                         goal = newGoal;
                         if (isR2sEnabled()) {
@@ -97,21 +106,38 @@
 
     @Override
     public void showDatePicker( String header,  String subHeader) {
-        // The picker starts on the current moment and allows dates from now up to 50 years ahead.
-        final OffsetDateTime startDate = OffsetDateTime.now();
+        // The picker allows dates from now up to 50 years ahead. It starts on the date picked
+        // earlier for this goal, or on the current moment when there is none.
+        final OffsetDateTime now = OffsetDateTime.now();
+        final OffsetDateTime latestDate =
+                DateUtils2.toOffsetDateTime(LocalDate.now().plusYears(50));
         StatementQuery statementQuery =
                 buildRequest(
-                            startDate,
+                            pickerStartDate(now, latestDate),
                             (PaymentDatePickerFragment.DateSelectionListener)this::onDateSelected,
                             header,
                             subHeader,
-                            startDate,
-                            DateUtils2.toOffsetDateTime(LocalDate.now().plusYears(50)));
+                            now,
+                            latestDate);
         // The picker fragment comes from the plugin registry, is given the query, and is then
         // pushed with animation.
         PaymentDatePickerFragment fragment = PluginRegistry.getPlugin(PaymentDatePickerFragment.class);
         fragment.bindModel(statementQuery);
         NavigationEngine.newAction().defaults().page(fragment).animated(true).navigate();
+    }
+
+    /**
+     * Returns the date the picker starts on: the remembered date, kept within now and latestDate,
+     * or now when no date is remembered. A date picked for today can lie before now by its time of
+     * day, and one on the last allowed day can lie after latestDate in the same way.
+     */
+    public final OffsetDateTime pickerStartDate( OffsetDateTime now, OffsetDateTime latestDate) {
+        if (selectedDate == null || selectedDate.isBefore(now)) {
+            return now;
+        }
+        return selectedDate.isAfter(latestDate)
+                ? latestDate
+                : selectedDate;
     }
 
     /**
@@ -161,8 +187,20 @@
                 : targetAmount;
     }
 
+    /**
+     * Forgets the remembered date if it is still the one the goal was saved with. A different date
+     * picked in the meantime is kept.
+     */
+    public final void forgetSelectedDate( OffsetDateTime savedDate) {
+        if (savedDate != null && savedDate.equals(selectedDate)) {
+            selectedDate = null;
+        }
+    }
+
     public final void onDateSelected( OffsetDateTime offsetDateTime) {
-        // The view is updated first, then the picker page is removed from navigation.
+        // Remembered so that the picker starts here when it is opened again.
+        selectedDate = offsetDateTime;
+        // The view is updated next, then the picker page is removed from navigation.
         view.setSelectedDate(offsetDateTime);
         NavigationEngine.getInstance().clearEntryOfClass(PaymentDatePickerFragment.class);
     }
